Looking up a shop product by article number decodes every stored product file and sorts the whole list just to return one entry, so each lookup grows more expensive with the catalogue. Every other product operation also has to wait until all that decoding is finished. Article lookups should only pay for files that can match, and decoding should not block other callers. Results, their order and the stored files must stay as they are, with one intended difference: a product without an article number, or a null argument, must no longer make the article lookup fail.

The expensive path here is findByArticleNo. It iterates over getProdutcts, and that method opens a directory stream on baseDir, runs load on every file, and sorts the result with Collections.sort before the caller sees a single element. The caller then compares article numbers and returns the first hit. To find one product, the class has rebuilt all of them.

The dominant cost is most likely the decoding rather than the disk. Each load creates a fresh XMLDecoder, which parses XML and then rebuilds the object through reflective calls. Reading a small product file into memory is cheap beside that. So what I want to reduce is the number of decodes, and the sort that follows them.

The second cost is waiting. getProdutcts and findByOID are both synchronized and do their decoding inside the lock, so a listing of the catalogue holds up a single OID lookup until the last file is parsed. DAOProvider constructs this DAO over the maintenance folder, so the instance is probably shared by many requests, and the lock then matters as much as the raw work.

The obvious alternative is to keep decoded products, or an index from article number to file, in memory. I don't want that here. The files live in a Folder, which probably synchronizes them with other nodes, so they can change without passing through store or delete. An in-memory index would need invalidation that this class has no hook for, and handing out shared mutable Product instances would change what callers get. Reading the directory on each call keeps the present freshness.

Instead I split load into two steps: read returns the raw bytes of a file and decode turns bytes into a Product. Between the two there is room for a cheap test. XMLEncoder writes a string property as the text between an opening and a closing tag, so a product with article number B-200 has >B-200< somewhere in its file. A file without that sequence cannot be the match and needs no decoder. Including the angle brackets keeps a short number from matching digits in the middle of some other value.

The test only ever rules files out. Another property may hold the same text, so every candidate is still decoded and its real article number compared. A false positive costs one extra decode and nothing else.

A false negative would be a real bug, so the text search applies only where the encoder writes the characters unchanged. Ampersands, angle brackets and quotes are escaped, and anything outside printable ASCII is awkward to compare against bytes viewed as ISO-8859-1. isWrittenVerbatim rejects those, and an empty argument too, and the lookup then decodes every file as it does at present. For printable ASCII, UTF-8 and ISO-8859-1 agree byte for byte, so building the string that way is safe and cheap.

One assumption remains. An encoder of this kind leaves out a property whose value equals that of a freshly constructed object. If the Product constructor gave the article number some non-null default, a product still carrying it would not have the text in its file. The default is probably null, but that has to be checked in Product. A file edited by hand with character references would also be missed, though these files are meant to come from XMLEncoder.

Take three stored products numbered A-100, B-200 and C-300, and a lookup for B-200. The present lines decode three files, sort three products and return the second. The new lines read three files, find >B-200< in one, decode that one and return it. A lookup for R&D-1 contains an ampersand, so the filter is null, all three files are decoded, and the answer is null just as it is now.

Duplicates need care, because the present result is the first match in Product's natural order and not the first in directory order. I keep the smallest match seen so far and replace it only when compareTo is strictly negative. On a tie the earlier file wins, which is what the stable Collections.sort gives, provided the directory stream lists files in the same sequence. So I cannot stop at the first hit, but with the filter in place there are few candidates left to look at.

There is one difference in behaviour, and I make it on purpose. Today p.getArticleNo().equals(articleNo) throws a NullPointerException when a product without a number sorts ahead of the match. With the filter such a product is usually never decoded, so whether it fails would depend on the characters in the argument. I turn the comparison round, so a missing number simply doesn't match, and return null at once for a null argument. That null is also today's answer when every product has a number.

For the lock, readAll is synchronized over the entire directory pass, so a listing still sees no half-finished store from this instance. The decoding and the sorting move outside. Each call has its own byte arrays and its own XMLDecoder, so nothing mutable is shared. The price is that a listing holds the contents of all files in memory until they are decoded, which I accept for small XML files. findByOID follows the same pattern through read, and keeps its check for a missing directory.

Two smaller savings come along. getVisibleProducts filters before it sorts, so hidden products are no longer ordered only to be dropped, and the relative order of the visible ones is unchanged. The Files.notExists call ahead of every open also goes: NoSuchFileException gives the same silent null with one file system call fewer. Other failures are still logged at FINE with the same message and yield null, and a missing directory still gives an empty list.

Tests should pin the results first: a unique article number, an unknown one, one containing an ampersand, one with an umlaut, and two products sharing a number where the lower in natural order must come back. A product without a number next to a matching one covers the intended difference, and a null argument should return null. A broken XML file in the directory must still be skipped by the listing. It is also worth storing a product whose other text equals the searched number, to show that the text test alone never decides the result.

@@ -1,10 +1,11 @@
 /*
  * Keeps shop products as one XML file per product under database/product in a folder, written with
  * java.beans XMLEncoder and read back with XMLDecoder. Each file name is derived from the product
- * OID, so a lookup by OID opens a single file. Lookups by article number or by visibility load the
- * whole directory and filter it. After each store or delete the folder is told to rescan that
- * file. Methods that touch files directly are synchronized on the instance, and findByArticleNo
- * and getVisibleProducts go through the synchronized getProdutcts.
+ * OID, so a lookup by OID opens a single file. Lookups by visibility decode the whole directory and
+ * filter it. Lookups by article number read the whole directory too, but decode only the files whose
+ * text can match. After each store or delete the folder is told to rescan that file. File access is
+ * synchronized on the instance; decoding the content that was read happens outside the lock, so a
+ * long listing does not hold up other calls.
  */
 package de.prinonor.powerfolder.server.shop.pfimpl;
 
@@ -22,17 +23,21 @@
 import java.beans.Expression;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,41 +95,42 @@
 	}
 
 	@Override
-	public synchronized Product findByOID(String oid) {
-		// Returns null both for a missing directory and, through load, for a missing or unreadable
-		// file.
+	public Product findByOID(String oid) {
+		// Returns null both for a missing directory and, through read and decode, for a missing or
+		// unreadable file.
 		if (Files.notExists(baseDir)) {
 			return null;
 		}
 		Path file = baseDir.resolve(toFile(oid));
-		return load(file);
+		byte[] content = read(file);
+		return content != null ? decode(file, content) : null;
 	}
 
 	@Override
 	public Product findByArticleNo(String articleNo) {
-		for (Product p : getProdutcts()) {
-			if (p.getArticleNo().equals(articleNo)) {
-				return p;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public synchronized List<Product> getProdutcts() {
-		List<Product> ps = new ArrayList<>();
-		// If baseDir does not exist the stream cannot open; the IOException is logged and an empty
-		// list is returned. Files that fail to decode are left out.
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(baseDir)) {
-			for (Path file : files) {
-				Product p = load(file);
-				if (p != null) {
-					ps.add(p);
-				}
-			}
-		} catch (IOException ioe) {
-			LOG.fine(ioe.toString());
-		}
+		if (articleNo == null) {
+			return null;
+		}
+		// The encoder writes the number as the text of an element, so a file without that text
+		// cannot match and is never decoded.
+		String text = isWrittenVerbatim(articleNo)
+				? ">" + articleNo + "<"
+				: null;
+		Product match = null;
+		for (Product p : loadAll(text)) {
+			// The text may belong to another property, so the number itself decides. Among
+			// several matches the first in natural ordering wins.
+			if (articleNo.equals(p.getArticleNo())
+					&& (match == null || p.compareTo(match) < 0)) {
+				match = p;
+			}
+		}
+		return match;
+	}
+
+	@Override
+	public List<Product> getProdutcts() {
+		List<Product> ps = loadAll(null);
 		// The order comes from Product's own natural ordering.
 		Collections.sort(ps);
 		return ps;
@@ -133,11 +139,13 @@
 	@Override
 	public List<Product> getVisibleProducts() {
 		List<Product> ps = new ArrayList<>();
-		for (Product p : getProdutcts()) {
+		for (Product p : loadAll(null)) {
 			if (p.isVisible()) {
 				ps.add(p);
 			}
 		}
+		// Same ordering as getProdutcts, but only the products that are returned get sorted.
+		Collections.sort(ps);
 		return ps;
 	}
 
@@ -149,18 +157,87 @@
 	}
 
 	/**
+	 * Tells whether XMLEncoder writes the text character by character as it is. Markup characters
+	 * get escaped, and text outside printable ASCII is not searched for in the raw bytes.
+	 */
+	private static boolean isWrittenVerbatim(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || "&<>\"'".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the products whose files contain the given text, or all products if the text is null.
+	 * They come in directory order, and files that fail to decode are left out.
+	 */
+	private List<Product> loadAll(String text) {
+		List<Product> ps = new ArrayList<>();
+		for (Map.Entry<Path, byte[]> e : readAll(text).entrySet()) {
+			Product p = decode(e.getKey(), e.getValue());
+			if (p != null) {
+				ps.add(p);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Holds the lock for the whole pass over the directory, so no store or delete of this instance
+	 * happens in between.
+	 */
+	private synchronized Map<Path, byte[]> readAll(String text) {
+		Map<Path, byte[]> contents = new LinkedHashMap<>();
+		// If baseDir does not exist the stream cannot open; the IOException is logged and an empty
+		// map is returned.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(baseDir)) {
+			for (Path file : files) {
+				byte[] content = read(file);
+				if (content == null) {
+					continue;
+				}
+				// ISO-8859-1 maps each byte to one character, which is exact for ASCII text.
+				if (text == null
+						|| new String(content, StandardCharsets.ISO_8859_1)
+								.contains(text)) {
+					contents.put(file, content);
+				}
+			}
+		} catch (IOException ioe) {
+			LOG.fine(ioe.toString());
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns null for a missing file, and for an unreadable one after logging it at FINE.
+	 */
+	private synchronized byte[] read(Path f) {
+		try {
+			return Files.readAllBytes(f);
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (Exception e) {
+			LOG.log(Level.FINE,
+					"Unable to load product from file " + f + ". " + e, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Any decoding problem, including a wrong object type in the file, is logged at FINE and
-	 * yields null, so callers get the same result as for a missing file.
-	 */
-	private Product load(Path f) {
-		if (Files.notExists(f)) {
-			return null;
-		}
-		try {
-			try (InputStream in = Files.newInputStream(f);
-					XMLDecoder dec = new XMLDecoder(in)) {
-				return (Product) dec.readObject();
-			}
+	 * yields null, so callers get the same result as for a missing file. Needs no lock, since it
+	 * works only on the content already read.
+	 */
+	private Product decode(Path f, byte[] content) {
+		try (XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(content))) {
+			return (Product) dec.readObject();
 		} catch (Exception e) {
 			LOG.log(Level.FINE,
 					"Unable to load product from file " + f + ". " + e, e);
